Setting a privacy password goes through an entry step and a confirmation step, but the presenter only keeps the step number. It has nowhere to hold the first entry, so it cannot check that the confirmation matches it. Whatever string reaches the submit call is sent to the server as is.

The presenter should keep the first entry and submit only when the confirmation matches. A mismatch, or a confirmation with no first entry, should be reported through the existing failure callback without sending anything. Going back to the entry step should start over.

Today the presenter does two things. It tracks a step number that the activity sets to 1, 2 or 3. Through setPrivacyPassword it builds a JSON body with the version fields and the password, encrypts it, signs it with the user's guid and posts it. On a successful result it tells the view, stores the password on the cached user, saves the user and posts the privacy event. Nothing in it knows about the two-entry flow that the step comment describes: "1 and 2 switch between entry and confirmation, any other step submits".

The activity hands setPrivacyPassword a single string read from its password field. Whether the two entries are compared at all is therefore left to the view, probably with its own copy of the first entry. The presenter holds the flow state, so it is the natural place to hold the first entry and to decide whether the pair is good enough to submit. If it stays in the view, every screen that sets this password has to repeat the comparison. A missed comparison silently saves a password the user never typed twice.

I want three additions. First, a field for the pending first entry. Second, a public method that remembers it. Third, a public method that takes the confirmation and either submits or reports a failure. There is also a small query telling whether a first entry is held, so the view can tell if it is safe to move to the confirmation step.

The submit method reuses setPrivacyPassword rather than duplicating the request code. It passes the remembered value, not the confirmation. They are equal at that point anyway, and the remembered value is the one the user chose first. Every existing path stays as it is: the JSON fields, encryption, signing, the success order and the messages "设置成功", "设置失败" and "网络错误".

I considered making setPrivacyPassword itself refuse to send when nothing matches. That would change what the activity gets today, because it calls setPrivacyPassword directly and never records a first entry. Its submission would suddenly fail. A separate entry point keeps the present call working and lets the view move to the checked path when it is ready.

Failures go through view.onFailure, the same channel the request already uses. Two new texts are needed, in the file's language. "两次输入的密码不一致" covers a mismatch. "请先输入密码" covers a confirmation that arrives when no first entry is held. In both cases no request is made and the user is untouched. A null confirmation counts as a mismatch, because equals on a non-null string returns false for null.

Going back to the entry step must forget the old first entry. Otherwise a user who backs out and starts again could be checked against a stale value. The activity already calls setStep(1) when it returns to entry. So setStep clears the pending value when the new step is 1, and otherwise only assigns the step as before; getStep is unchanged.

On success the pending value is cleared after the user is saved and before the event is posted. A later confirmation then cannot resubmit it. On a server failure, an exception in the response block, or a transport failure, I keep the pending value. The user can retry the confirmation without retyping the first entry.

Take a first entry of "1234" and a confirmation of "1235". Under the present lines, a caller that passes the latest field to setPrivacyPassword posts "1235" as privacyPwd and, on success, stores "1235" on the user. Under the new lines the confirmation method reports "两次输入的密码不一致" and posts nothing. With "1234" confirmed as "1234", the new path calls setPrivacyPassword("1234") and the request and success handling are identical to today. The only extra effect is that the pending value is cleared after saveUser.

I also update the file header and the field comments, so they say the presenter now keeps the first entry and can check the confirmation. Tests should cover a mismatch: onFailure gets the mismatch text and ApiCalls is not called. A confirmation with nothing remembered should get the other text. setStep(1) should clear a remembered entry, so hasPendingPassword returns false afterwards, while setStep(2) and setStep(3) keep it. A match should lead to exactly one setPrivacyPassword request carrying the remembered value.

@@ -3,7 +3,9 @@
  * server. setPrivacyPassword builds a JSON body with version data and the password, encrypts its
  * text form, signs the request with the user's guid and posts it through ApiCalls. The outcome
  * goes back to the ResultCallback view. On success it also stores the password on the cached user,
- * saves that user and posts a privacy event on EventBus.
+ * saves that user and posts a privacy event on EventBus. It can also keep the password typed at
+ * the entry step and submit only when the confirmation matches it, reporting a mismatch to the
+ * view without sending anything.
  */
 package com.drasatro.mdays.view.privacy;
 
@@ -39,6 +41,12 @@
     // 1 and 2 switch between entry and confirmation, any other step submits
     private int step;
 
+    /**
+     * The password typed at the entry step, kept until it is confirmed and saved, or until the
+     * flow goes back to the entry step.
+     */
+    private String pendingPassword;
+
     public void init() {
 
     }
@@ -72,6 +80,8 @@
                         view.onSuccess("设置成功");
                         user.setPrivacyPwd(password);
                         UserManager.getInstance().saveUser(user);
+                        // The first entry has done its job; a later confirmation must not resend it.
+                        pendingPassword = null;
                         EventBus.getDefault().post(new Event(Event.TYPE_EVENT_PRIVACY));
                     } else {
                         view.onFailure(bean.getMessage());
@@ -92,12 +102,44 @@
 
     }
 
+    /**
+     * Remembers the password typed at the entry step so the confirmation can be checked here.
+     */
+    public void rememberPassword(String password) {
+        this.pendingPassword = password;
+    }
+
+    public boolean hasPendingPassword() {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Checks the confirmation against the remembered password. On a match it submits the
+     * remembered password; otherwise it reports the problem to the view and sends nothing. The
+     * remembered password is kept after a failed request so the confirmation can be retried.
+     */
+    public void submitConfirmation(String confirmation) {
+        if (pendingPassword == null) {
+            view.onFailure("请先输入密码");
+            return;
+        }
+        if (!pendingPassword.equals(confirmation)) {
+            view.onFailure("两次输入的密码不一致");
+            return;
+        }
+        setPrivacyPassword(pendingPassword);
+    }
+
     public int getStep() {
         return step;
     }
 
     public void setStep(int step) {
         this.step = step;
+        if (step == 1) {
+            // Going back to the entry step starts over, so an old first entry cannot be confirmed.
+            pendingPassword = null;
+        }
     }
 
 }
